Dragging the slider can only report continuous values, so a control meant for coarse settings, such as quarter increments, gets arbitrary fractions. Let a screen choose an increment so that touches yield only multiples of it, counted from the pivot. The pivot and both ends of the range must stay reachable. Sliders that choose nothing keep behaving as now, and values set from code are not rounded.

Today `xToValue` turns a touch location into a progress along the track, scales it to the range, clamps it, and pulls it to `pivotValue` when it lies closer than `pivotSnapDistance`. Nothing else quantises the result, so every pixel can give its own value. On a range of -1 to 1 with pivot 0 and no pivot pull, a touch at 70% of the track returns about 0.4. Anyone who wants quarters has to round in their own listener, and each listener would have to handle the range ends itself.

I want the rounding inside `xToValue`, because that is where a location becomes a value and where the range and pivot are already at hand. The increment lives in a `stepSize` field that starts at 0, meaning off, and is set with `setStepSize`. A styled attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the self-contained choice. Changing the increment does not alter the current value or anything drawn, so the setter needs no `invalidate()`.

The main decision is where steps are counted from. Counting from `minValue` is the obvious option, but on -1 to 1 with a step of 0.3 it would give -0.1 and 0.2 around the middle and never land on 0. Counting from `pivotValue` makes the neutral position a step by definition. It also fits the existing pull: I round after it, so a value already moved to the pivot has zero steps and stays there. With a step of 0.25, the touch that gives 0.4 today is 1.6 steps from the pivot, rounds to 2, and becomes 0.5.

The ends need care, since the range need not be a whole number of steps. On 0 to 1 with pivot 0 and step 0.3, plain rounding would turn a touch at the far end into 0.9 and make the maximum unreachable. So I compare the distance to the rounded value with the distance to the nearer end, and take the end when it is closer. There 0.97 becomes 1, while 0.92 still becomes 0.9. The same comparison keeps the result in range: if rounding overshoots an end, that end lies nearer to the touch than the overshoot does. `Math.round` sends exact halves upwards, so 0.125 with step 0.25 goes to 0.25 while -0.125 goes to 0; I accept that for a touch position.

With `stepSize` at 0 or below the value passes through untouched, so the edit screen, which converts the reported value back to a fraction of the range, gets what it gets today. A test should pin down that default, the 0.4 to 0.5 case, both ends with a step that does not divide the range, and the pivot staying reachable when it is not a whole number of steps from the minimum. The comment on `xToValue` promises a purely linear conversion, so it has to mention the rounding too.

@@ -77,6 +77,10 @@
     public final Rect labelTextBounds = new Rect();
     public float pivotSnapDistance = 0f;
     /**
+     * Distance between the values a touch can yield, in value units. 0 means continuous values.
+     */
+    public float stepSize = 0f;
+    /**
      * minValue is still 0 when fields initialize, so the pivot starts at 0 until styles are
      * applied.
      */
@@ -290,7 +294,7 @@
      * @return The value that currently corresponds to the given horizontal location in the view.
      * The value is within the range {@link #minValue} and {@link #maxValue}, and it is
      * assigned according to the linear conversion between the mentioned range and the slider's
-     * width.
+     * width, then rounded to the step size if one is set.
      */
     public final float xToValue(float x) {
         // A touch outside the track gives progress below 0 or above 1, and the clamp below brings
@@ -305,7 +309,24 @@
             value = pivotValue;
         }
 
-        return value;
+        return stepSize > 0 ? roundToStep(value) : value;
+    }
+
+    /**
+     * @return The whole step from {@link #pivotValue} that is nearest to the given in-range value,
+     * or the nearer end of the range if that end is closer still.
+     */
+    private float roundToStep(float value) {
+        float stepped = pivotValue + Math.round((value - pivotValue) / stepSize) * stepSize;
+        float nearerEnd = value - minValue < maxValue - value ? minValue : maxValue;
+
+        // Keeps both ends reachable when the range is not a whole number of steps. A step beyond
+        // an end is always farther away than that end, so the result stays in range.
+        if (Math.abs(value - nearerEnd) < Math.abs(value - stepped)) {
+            return nearerEnd;
+        }
+
+        return stepped;
     }
 
     /**
@@ -585,6 +606,16 @@
         invalidate();
     }
 
+    /**
+     * Limits the values yielded by touches to whole steps counted from the pivot, plus both ends
+     * of the range. Values passed to {@link #setValue} are not rounded.
+     *
+     * @param newStepSize the step in value units; 0 or less allows continuous values
+     */
+    public void setStepSize(float newStepSize) {
+        stepSize = newStepSize;
+    }
+
     public void setTrackThickness(float newTrackThickness) {
         trackThickness = newTrackThickness;
         trackCornerRadius = newTrackThickness / 2f;
